A profile does not say directly whether a friend request is waiting for the viewer's answer or was sent by the viewer. Screens must combine two nullable flags themselves, and fail when the server omits one. The profile should answer both questions safely.

The profile model hands out isFriendPending and isFriendPendingMine as separate Boolean objects, and the class comment already warns that an omitted key leaves its field null and that callers must check before unboxing. Neither flag means much alone: the first says a request is open, the second says whose it is. UserProfileFragment therefore combines them by hand, once with the second flag negated and once without, and it unboxes both directly in those conditions. The rule for reading the pair belongs with the data, so I want it here.

I add two boolean checks, hasIncomingFriendRequest and hasOutgoingFriendRequest. Making getIsFriendPendingMine return false for a missing key would be shorter, but it would hide the difference between false and absent from every caller, and an unknown direction would then look like an incoming request. The existing getter keeps returning the raw field. Gson fills fields rather than calling these methods, so the JSON mapping is unaffected. The class comment says the class does no conversion of its own, so it should also mention that these checks exist.

With pending true and mine false, the hand-written incoming condition gives true, and so does the new check, while the outgoing one gives false. With pending true and mine null, the hand-written condition throws NullPointerException on unboxing; both new checks give false. That is deliberate: comparing mine against Boolean.FALSE instead of negating a comparison against Boolean.TRUE means a request of unknown direction is never offered for acceptance.

A test should cover all nine combinations of true, false and null, and pin down that the two checks are never both true and that any null gives false for both. The checks look only at the two request flags, not at isFriend, so a screen that tests friendship first should keep that order. Moving the fragment over to them can follow separately, since its present calls still compile and behave as they do today.

@@ -4,7 +4,8 @@
  * key the JSON omits leaves its field null rather than 0 or false, and callers must check before
  * unboxing. The @Expose marks matter only when the Gson instance is built to skip unmarked fields;
  * in that mode a new field without @Expose would never be filled. The class does no validation or
- * conversion of its own.
+ * conversion of its own; besides the accessors it only offers two checks that combine the friend
+ * request flags.
  */
 package com.valmerel.android.models.response;
 
@@ -243,6 +244,22 @@
         return isFriendPendingMine;
     }
 
+    /**
+     * True when this profile's user has sent the viewer a friend request that is still open. If
+     * either flag is missing the result is false, as the request or its direction is unknown.
+     */
+    public boolean hasIncomingFriendRequest() {
+        return Boolean.TRUE.equals(isFriendPending) && Boolean.FALSE.equals(isFriendPendingMine);
+    }
+
+    /**
+     * True when the viewer has sent this profile's user a friend request that is still open. If
+     * either flag is missing the result is false.
+     */
+    public boolean hasOutgoingFriendRequest() {
+        return Boolean.TRUE.equals(isFriendPending) && Boolean.TRUE.equals(isFriendPendingMine);
+    }
+
     public Boolean getIsMine() {
         return isMine;
     }
